The test that edits a variable type through its dialog mixes filling in the fields with the details of finding a unit in the combo box: a loop, a renderer call and a cast sit inside the same lambda. Make this step read as plainly as the field edits beside it, so that what the test does is clear at a glance. The unit chosen must stay the same.

The lambda that fills in the dialog works at two levels. Setting the upper bound to "100" takes one short line, but choosing the unit takes a loop over the combo box, a call to getListCellRendererComponent with a fresh JList, a cast to JLabel and a getText, all before the comparison that matters. Someone reading the test has to work through the rendering detail to learn that it simply picks the metre.

Two separate concerns are tangled in that loop. One is what text the list shows for an item, which only the renderer knows. The other is which item to select, given that text. I split them along that line: shownText returns the rendered text of one item, and selectUnit walks the items and selects by ending. The lambda then says selectUnit(units, "m (metre)") and nothing more. I keep the lookup of the combo box, with its unchecked suppression, in the lambda. That way the helper takes the control it acts on and does not need to know about the dialog or how controls are found in it.

Comparing the items' own toString would be shorter, but it would rest on something other than what the user sees, and the present code deliberately goes through the renderer. Calling setSelectedItem with a string would have the same flaw, as the items are probably unit objects and not strings. Adding a break after the first match is also tempting, but it would change which item wins when several match. Today the last one stays selected, so I keep the full walk and move the comment that explains it along with the loop.

Take an item shown as "Length - m (metre)". Under the present lines its text ends with "m (metre)", so setSelectedIndex is called with its index; under the new lines shownText returns the same string and selectUnit makes the same call. An item shown as "Length - mm (millimetre)" does not end that way, so both forms pass over it. If two items matched at indexes 3 and 7, both forms would select 3 and then 7, leaving 7. With no match, both leave the selection alone. I do not turn that case into a failure here, since the aim is only to make the step readable.

Threading needs a little care, because Swing controls should be touched on the event thread. Both helpers are plain static methods called from within the same onEdt lambda, so the work still runs where it runs now, and the order relative to the text edits is unchanged: the unit is chosen after the upper bound is set. No new import is needed, as JComboBox, JLabel and JList are already in use. No extra case is needed either, since the test's own check of the unit that is written back should still pin down that the right item was picked; that is the one to run afterwards.

@@ -89,16 +89,7 @@
             fields.get(3).setText("100");
             @SuppressWarnings("unchecked")
             JComboBox<Object> units = ImeStart.find(dialog, JComboBox.class);
-            for (int i = 0; i < units.getItemCount(); i++) {
-                // the unit as the list shows it, e.g. "Length - m (metre)"
-                String shown = ((JLabel) units.getRenderer().getListCellRendererComponent(
-                    new JList<Object>(), units.getItemAt(i), i, false, false)).getText();
-                // There is no break, so when several items end with this text the last one stays
-                // selected.
-                if (shown.endsWith("m (metre)")) {
-                    units.setSelectedIndex(i);
-                }
-            }
+            selectUnit(units, "m (metre)");
             return null;
         });
         // OK is clicked only once it is enabled, since doClick on a disabled button fires no
@@ -123,6 +114,25 @@
         assertEquals("m/s", type.getUomSymbol());
     }
 
+    /** Selects the unit whose text, as the list shows it, ends with the given text. */
+    private static void selectUnit(JComboBox<Object> units, String ending)
+    {
+        for (int i = 0; i < units.getItemCount(); i++) {
+            // There is no break, so when several items end with this text the last one stays
+            // selected.
+            if (shownText(units, i).endsWith(ending)) {
+                units.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /** The text the list shows for the item at the index, e.g. "Length - m (metre)". */
+    private static String shownText(JComboBox<Object> box, int index)
+    {
+        return ((JLabel) box.getRenderer().getListCellRendererComponent(
+            new JList<Object>(), box.getItemAt(index), index, false, false)).getText();
+    }
+
     private static AbstractButton button(Component c, String text)
     {
         for (AbstractButton b : ImeStart.findAll(c, AbstractButton.class)) {
